Several screen tests promise more than they check. The station menu test says a delete leaves two stations but never counts them. It also never checks that moving a row up is saved. The settings test reads the second stored station before checking the count, so a lost station ends in an index error instead of a count failure. The drawer test calls the placeholder tap "skipped" but only checks that nothing throws. The theme switch checks a single tab label and not the stored choice. Each test should assert what its comments claim.

These tests start the activity without a server and check the parts of the screen that need no connection. Several assertions are weaker than the comments next to them. A regression in those spots would pass quietly, or fail with a message that hides the cause. Nothing in the production code needs to change. The fix is to make each test check what it already claims to check.

The clearest case is the station row menu test. Its comment says that deleting the new row 0 "leaves two stations, with News Radio One stored second at position 1". The assertions after the delete only look at stations.get(1): its position is 1 and its showName is "News Radio One". There is no check on the size of the stored list and none on its first entry. Say a faulty delete removed the right row but also stored a stray duplicate after the others. Rows 0 and 1 would look right and the test would pass. I will assert two stations, Jazz Radio first at position 0, and keep the existing checks on the second entry.

The same test moves row 1 up but only reads the result back through rowTitles. The list on screen can be right while the database still holds the old order. The later delete checks would then only catch it by accident. So after the move, while there are still three stations, I read them from a new DatabaseManager. I check that there are three, that the positions run 0, 1 and 2, and that Rock Antenne and Jazz Radio have swapped places. The stations variable is then declared at that point and reused after the delete, so the later line becomes a plain assignment.

In the settings save test the order of the checks is wrong. It reads stations.get(0).url and stations.get(1).url and only then asserts a size of 2. If the save loses the new station, get(1) throws an IndexOutOfBoundsException. The count check that would explain the failure never runs. Take one station stored instead of two. Today the test stops with "Index 1 out of bounds for length 1". With the count first, it fails with expected 2 but was 1. I also check the stored positions 0 and 1. The station test's comment already treats stored positions as counting from 0, so a settings save that writes two stations should probably number them the same way.

The theme test switches to the original theme through the settings spinner. After that it only checks that panelTexts() contains "Radio". The default theme branch checks all four labels: Radio, Playlists, Play Queue and Search. The point of the test is that both themes draw the tab labels. I use the same containsAll check after the switch. This does not loosen the old check, since "Radio" is one of the four. The test also never checks that the choice was stored. The settings test's comment says spinner choices are stored as their numbers. So I compare getSetting("THEMESELECTION") with String.valueOf(MainActivity.THEME_ORIGINAL). That avoids copying a number the test would otherwise have to know. The earlier texts variable is reused.

The drawer test has two gaps. First, after drawer position 3 it checks that the search layout is visible but not that the settings form went away. Position 4 had just made it visible, so this is a place where a stale view could stay on screen. I assert that scrollViewSettings is no longer VISIBLE. I use assertNotEquals rather than comparing with GONE, because the code may hide it with either GONE or INVISIBLE and both mean the form is gone. assertNotEquals comes from org.junit.Assert, which the static import already covers. The comment above the drawer clicks is updated to say that the search layout takes the place of the settings.

Second, the end of the drawer test. The comment says the queue holds an empty placeholder row "which a tap skips". The test calls panelTexts() and throws the result away, then taps row 0 and relies only on nothing being thrown. I keep the result of panelTexts() and assert that it holds the four labels, matching the first test. After the tap I assert that statusMode is still MODE_WAITING_QUEUE and the title is still "Play Queue". That is what skipping means from the outside: the tap neither opens anything nor switches tabs. The comment about the tap is rewritten, because the test no longer passes merely by not throwing.

I thought about also covering drawer positions 0 and 1. Their expected modes are not named anywhere in this test, and guessing constants from elsewhere would tie the test to assumptions I cannot back up here. That belongs in a separate change. I also thought about asserting the placeholder row's title through rowTitles. The helper probably returns the visible titles, but what it gives for an empty placeholder is unclear. The mode and title checks say the same thing with less guesswork.

A few edge cases. The loop over positions uses int i against the position field. The existing assertEquals(1, stations.get(1).position) already compiles, so the same overload choice works inside the loop, whether position is an int or a long. In the station test the move check runs before the delete, so its three-station snapshot is never confused with the later two-station one. In the theme test the stored-setting check comes right after the save and before showTab. That way it reads the value the save itself wrote.

No helper, production code or stored format changes. Every old assertion is still there, either as it was or inside a stricter one. None of these edits changes what a test asserts when the app behaves as its comments describe. They only make the failures sharper and cover cases that now slip through.

@@ -35,7 +35,10 @@
         ((Spinner) activity.findViewById(R.id.spinnerThemeSelection)).setSelection(MainActivity.THEME_ORIGINAL);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_settings));
         assertFalse("Original draws paths", GUIManager.isIconTheme);
-        assertTrue(panelTexts().contains("Radio"));
+        // The choice is stored as its number, and the path theme still draws all four tab labels.
+        assertEquals(String.valueOf(MainActivity.THEME_ORIGINAL), DatabaseManager.getSetting("THEMESELECTION"));
+        texts = panelTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Radio", "Playlists", "Play Queue", "Search")));
         showTab(activity, 0);
         assertEquals(List.of("Jazz Radio"), rowTitles(activity));
     }
@@ -44,8 +47,8 @@
     public void drawerSwitchesTabs() throws Exception {
         MainActivity activity = start("", DatabaseManager.TARGETMEDIA_MDP_SERVER);
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Drawer position 4 shows the settings and hides the list, 3 shows the search layout, and
-        // 2 opens the queue and sets the title.
+        // Drawer position 4 shows the settings and hides the list, 3 shows the search layout in
+        // place of the settings, and 2 opens the queue and sets the title.
         drawer.performItemClick(null, 4, 4);
         assertEquals(DatabaseManager.MODE_SETTINGS, DatabaseManager.statusMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewSettings).getVisibility());
@@ -53,14 +56,19 @@
         drawer.performItemClick(null, 3, 3);
         assertEquals(DatabaseManager.MODE_SEARCH, DatabaseManager.statusMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrLytSearch).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewSettings).getVisibility());
         drawer.performItemClick(null, 2, 2);
         assertEquals(DatabaseManager.MODE_WAITING_QUEUE, DatabaseManager.statusMode);
         assertEquals("Play Queue", activity.getTitle().toString());
-        // Without a connection the queue holds an empty placeholder row, which a tap skips.
-        panelTexts();
-        // The test passes if this tap on the placeholder row throws nothing; the panel is drawn
-        // once before it.
+        // Without a connection the queue holds an empty placeholder row, which a tap skips. The
+        // panel is drawn once before it and still shows the four tab labels.
+        List<String> texts = panelTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Radio", "Playlists", "Play Queue", "Search")));
+        // The tap on the placeholder row throws nothing and leaves the queue tab and its title as
+        // they are.
         tapRow(activity, 0, false);
+        assertEquals(DatabaseManager.MODE_WAITING_QUEUE, DatabaseManager.statusMode);
+        assertEquals("Play Queue", activity.getTitle().toString());
     }
 
     @Test
@@ -85,9 +93,12 @@
         // The black theme, like the original one, draws paths rather than icons.
         assertFalse(GUIManager.isIconTheme);
         List<RadioStation> stations = new DatabaseManager(activity).getAllRadioStations();
+        // The count comes first so that a lost station fails here and not on a missing index.
+        assertEquals(2, stations.size());
         assertEquals("http://127.0.0.1:8000/news", stations.get(0).url);
         assertEquals("http://127.0.0.1:8000/rock", stations.get(1).url);
-        assertEquals(2, stations.size());
+        assertEquals(0, stations.get(0).position);
+        assertEquals(1, stations.get(1).position);
     }
 
     @Test
@@ -102,10 +113,20 @@
         tapRow(activity, 1, true);
         chooseRowMenu(R.id.menu_position_up);
         assertEquals(List.of("Rock Antenne", "Jazz Radio", "News Radio One"), rowTitles(activity));
+        // The swap is stored too, with the positions still numbered 0, 1 and 2.
+        List<RadioStation> stations = new DatabaseManager(activity).getAllRadioStations();
+        assertEquals(3, stations.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(i, stations.get(i).position);
+        assertEquals("Rock Antenne", stations.get(0).showName);
+        assertEquals("Jazz Radio", stations.get(1).showName);
         tapRow(activity, 0, true);
         chooseRowMenu(R.id.menu_delete_radio);
         assertEquals(List.of("Jazz Radio", "News Radio One"), rowTitles(activity));
-        List<RadioStation> stations = new DatabaseManager(activity).getAllRadioStations();
+        stations = new DatabaseManager(activity).getAllRadioStations();
+        assertEquals(2, stations.size());
+        assertEquals("Jazz Radio", stations.get(0).showName);
+        assertEquals(0, stations.get(0).position);
         assertEquals(1, stations.get(1).position);
         assertEquals("News Radio One", stations.get(1).showName);
     }
